An entry on the Me tab can show the wrong name. Once it has been bound to an annual-benefits record and is then bound to a member's noble, VIP or family data, its text, icon and click belong to the member, but its name is still the one from the annual record. The user sees one label and lands on a page that has nothing to do with it. An entry bound to member data should show the name it had before the annual record. Names that the screen sets itself must be kept, and an unsupported type must still be ignored.

The view has two public ways of being filled, and they do not cover the same child views. setAnnualRechargeData writes tvName, tvContent and ivIcon and sets a click listener. Each typed branch of setData writes tvContent and ivIcon and sets a click listener, but never touches tvName. Whatever name the annual record leaves behind therefore survives every later typed binding.

Take an entry whose name is "VIP". It is bound to an annual record with the name "Annual gift" and the desc "Claim now", and then to a member whose vip_info has the name "Gold" under TYPE_VIP. With the present lines tvName reads "Annual gift", tvContent reads "Gold", and a tap opens the vip_center url. With the new lines tvName reads "VIP" again, while the other two results are the same.

The obvious fix is to have each typed branch write its own name, but this class has no such names to write. The TYPE_ constants are identifiers to compare and report, not labels for a user. The typed name probably comes from the layout or from the screen that hosts the entry. Inventing labels here could change a correct, possibly translated text, so the view should only give back what it took.

Capturing tvName once, right after inflation, is also tempting, but it is wrong if the screen sets the name later. I know that the Me fragment's binding exposes an entry as itemVip, so code outside this class can reach the view and its children. A snapshot from construction time could then replace a proper label with the layout's default. For this reason I save the name at the last moment, in setAnnualRechargeData, just before the record's name goes in.

That moment brings a trap of its own. If two annual records are bound in a row, a plain save would store the first record's name as the entry's own on the second call. With "VIP", then "Annual gift", then "Spring gift", a later typed binding would bring back "Annual gift". So the save happens only when the name now in tvName is not one that setAnnualRechargeData wrote, and in this sequence ownName remains "VIP".

To decide that, I keep the annual name next to the saved one and compare it with the current text of tvName. I read it back from the view instead of keeping data.name, because a TextView turns a null text into an empty one. A record without a name then still counts as shown, and the own name comes back after it. The comparison uses toString on both sides, since two CharSequence objects with the same characters need not be equal.

The same check protects a name that the screen sets between the two bindings. If tvName holds "Annual gift" and other code then writes "My VIP", today's typed binding keeps "My VIP", and that has to remain so. Restoring only while the annual name is still in place gives this result. One case cannot be told apart: if the screen writes exactly the same text as the annual record, the view takes it for the record's name and restores the earlier one. I accept that, because nothing in the text itself distinguishes the two.

All three typed branches have the same gap, and each repeats the same three steps of content, icon and listener. Adding a restore call to each branch would work, but a further typed entry could easily miss it again. I prefer one private helper, bindMemberEntry, which restores the name, sets the content and icon, and installs the click action. The branches keep choosing their own fields, and the bodies of their click handlers are unchanged, so the url is still chosen at tap time and the report still follows it.

The restore belongs in that helper and not at the top of setData. An unsupported type is ignored today, which leaves the previous entry whole. If the name were put back before the type is examined, such a call would leave the annual content, icon and click under the old name, which is the same kind of mixture as the one being fixed. After a successful typed binding both saved values become null, so the next annual record starts with a fresh save.

Entries that never receive an annual record see no difference. For them annualName is null, isAnnualNameShown returns false, and tvName is not written at all. The signatures of setData and setAnnualRechargeData stay the same, so callers need no change. Whether any current screen really binds one entry both ways still has to be checked, but both methods are public on the same view and nothing rules that order out.

A test should bind an annual record and then each of the three types, and expect the earlier name along with the member's content. It should also cover two annual records in a row, a record with a null name, and a name written from outside between the bindings. A last case should pass an unsupported type after an annual record and expect the name, content and click of that record to remain.

@@ -2,7 +2,8 @@
  * Binds one Me-tab entry from either a member record chosen by type or an annual-benefits record.
  * Each call sets the shared text and icon views and replaces the click listener. setData reads
  * noble, VIP or family fields from the member, while setAnnualRechargeData also fills the name
- * view. Clicks resolve a url from the record or from ConfigManager at click time and open it
+ * view; a later typed setData puts the name from before that record back. Clicks resolve a url
+ * from the record or from ConfigManager at click time and open it
  * through SchemeUtilsProxy with source "me_tab". Only the three typed clicks also send a
  * TabMeReport event.
  */
@@ -38,6 +39,15 @@
   private val binding: XlvsViewTabMePlayerItemBinding =
     XlvsViewTabMePlayerItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+  /**
+   * The name this entry had before setAnnualRechargeData replaced it. Null until then, and again
+   * once a typed entry is bound.
+   */
+  private var ownName: CharSequence? = null
+
+  /** The name setAnnualRechargeData wrote last. Null whenever [ownName] is not saved. */
+  private var annualName: CharSequence? = null
+
   companion object {
     // setData compares the type string against these constants exactly, so a caller must pass the
     // same values.
@@ -53,9 +63,7 @@
     when (type) {
       TYPE_NOBLE -> {
         val noble = memberData.getNobelInfo()
-        binding.tvContent.text = noble?.noble_name.orEmpty()
-        WfGlide.load(binding.ivIcon, url = noble?.noble_icon)
-        setOnClickListener {
+        bindMemberEntry(noble?.noble_name.orEmpty(), noble?.noble_icon) {
           NobleEntranceHelper().openNobleUrl(context, noble, "me_tab")
           TabMeReport.clickMyTabPageShow(context, TYPE_NOBLE)
         }
@@ -64,9 +72,7 @@
         // A null member leaves empty text and a null icon url here, yet the click listener is
         // still set.
         val vip = memberData?.vip_info
-        binding.tvContent.text = vip?.name.orEmpty()
-        WfGlide.load(binding.ivIcon, url = vip?.icon)
-        setOnClickListener {
+        bindMemberEntry(vip?.name.orEmpty(), vip?.icon) {
           // The url is read from config when tapped, not when bound, so a config that loads later
           // is still used.
           openUrl(ConfigManager.webUrlConfigContentJson?.vip_center)
@@ -75,9 +81,7 @@
       }
       TYPE_FAMILY -> {
         val family = memberData?.family_info
-        binding.tvContent.text = family?.nick.orEmpty()
-        WfGlide.load(binding.ivIcon, url = family?.cover)
-        setOnClickListener {
+        bindMemberEntry(family?.nick.orEmpty(), family?.cover) {
           // Without a family the square is opened, to find one.
           val config = ConfigManager.webUrlConfigContentJson
           openUrl(if (family != null) config?.family else config?.family_square)
@@ -88,10 +92,41 @@
   }
 
   fun setAnnualRechargeData(data: AnnualBenefitsEntranceJson) {
+    // A second record in a row must not save the first record's name as the entry's own.
+    if (!isAnnualNameShown()) ownName = binding.tvName.text
     binding.tvName.text = data.name
+    // Read back from the view, which turns a null name into empty text.
+    annualName = binding.tvName.text
     binding.tvContent.text = data.desc
     WfGlide.load(binding.ivIcon, url = data.icon)
     setOnClickListener { openUrl(data.jump_url) }
+  }
+
+  /**
+   * Shared by all typed entries, so that none of them keeps the name of an annual-benefits record
+   * bound earlier.
+   */
+  private fun bindMemberEntry(content: String, iconUrl: String?, onClick: () -> Unit) {
+    restoreOwnName()
+    binding.tvContent.text = content
+    WfGlide.load(binding.ivIcon, url = iconUrl)
+    setOnClickListener { onClick() }
+  }
+
+  /**
+   * Puts back the name from before the annual-benefits record. A name that was set from outside
+   * since then is kept.
+   */
+  private fun restoreOwnName() {
+    if (isAnnualNameShown()) binding.tvName.text = ownName
+    ownName = null
+    annualName = null
+  }
+
+  /** Compares as strings, since equal text may come in different CharSequence objects. */
+  private fun isAnnualNameShown(): Boolean {
+    val annual = annualName ?: return false
+    return annual.toString() == binding.tvName.text.toString()
   }
 
   /** Without a configured url nothing opens. */
